A screen size with a zero or negative width or height is recorded in the analytics snapshot as if it were a real measurement. Treat such a size as unknown, exactly as a missing size is treated, so that events never carry impossible or half-valid screen dimensions.

updateScreenSize only recognises one form of "unknown": a null size, which stores -1 for width and height. Any non-null size is copied straight into the snapshot, whatever numbers it holds. A display that has not been laid out yet can plausibly report 0 by 0, and that would then look like a measured screen. The snapshot already has a marker for this situation, because construction starts both fields at -1, so the gap is only in deciding when the marker applies.

I decide on the pair rather than on each field. Replacing only the bad dimension would turn 1080 by 0 into 1080 by -1, a mixed state that neither start-up nor a null size produces. Ignoring an unusable size and keeping the previous values is another option, but a null size already resets both fields, and an unusable size carries no more information than null does. Resetting in both cases keeps one rule.

With the present lines, a size of 0 by 0 stores 0 and 0, and 1080 by 0 stores 1080 and 0. With the new lines both store -1 and -1. A size of 1080 by 1920 still stores 1080 and 1920, and null still stores -1 for both. The smallest accepted dimension is 1, since the check is strictly greater than zero. The snapshot is still replaced by a single assignment of a copy, so readers never see a new width beside an old height.

The marker is now used in the initial snapshot, in the null fallback and for unusable sizes, so I give it one private name, which keeps these places from drifting apart. Its value stays -1, because whatever consumes the events probably relies on it. EventEnricher takes a StateHolder and needs no change, as no signature moves. A test should pin down zero and negative values in each dimension separately, a valid size followed by an unusable one, and the unchanged null and valid cases.

@@ -22,6 +22,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 
+// Stored for both screen width and height while the screen size is not known.
+private const val UNKNOWN_DIMENSION = -1
+
 class StateHolder(
     private val client: ServiceClient,
     private val config: ConfigRepository,
@@ -39,11 +42,14 @@
 
     fun updateScreenSize(size: ScreenSize?) {
         // Replaces the whole snapshot with a copy, so readers of state see either the old value or
-        // the new one. A null size stores -1 for both width and height, the same marker used at
-        // start-up.
+        // the new one. A null size, or one whose width or height is not positive, stores
+        // UNKNOWN_DIMENSION for both, the same marker used at start-up.
+        val width = size?.first ?: UNKNOWN_DIMENSION
+        val height = size?.second ?: UNKNOWN_DIMENSION
+        val isKnown = width > 0 && height > 0
         state = state.copy(
-            screenWidthPixels = size?.first ?: -1,
-            screenHeightPixels = size?.second ?: -1,
+            screenWidthPixels = if (isKnown) width else UNKNOWN_DIMENSION,
+            screenHeightPixels = if (isKnown) height else UNKNOWN_DIMENSION,
         )
     }
 
@@ -62,8 +68,8 @@
         val language = (resources.languageProvider as LanguageProvider).currentLanguage()
 
         val initialState = EventSource(
-            screenWidthPixels = -1,
-            screenHeightPixels = -1,
+            screenWidthPixels = UNKNOWN_DIMENSION,
+            screenHeightPixels = UNKNOWN_DIMENSION,
             orientation = orientation,
             language = language,
             instanceID = null,
